Every request the host sends to a plugin service blocks the calling thread until the service has finished handling it, because the client proxy always makes a normal two-way call. When the host calls from its main thread, a slow plugin stalls the host. Callers need a way to obtain a client that only hands the request to the service and returns, without waiting for a reply. Existing callers must keep today's blocking behaviour unless they ask for it, and the data sent over the wire must stay exactly as it is now.

Today the proxy's sendRequest writes the interface token, a presence flag and optionally the bundle, then calls mRemote.transact with TRANSACTION_sendRequest and a flags argument that is always 0. A zero flag means an ordinary synchronous binder call. The calling thread is parked until the service's onTransact has run sendRequest, written writeNoException into the reply, and returned. Only then does the proxy call _reply.readException. So the caller's thread is held for as long as the plugin takes. The host connection keeps a PluginInterface obtained from Stub.asInterface and calls mService.sendRequest(request) on it. If that runs on a UI thread, the host is at the mercy of whatever the plugin does inside its handler.

The binder framework already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns at once. The important point is that FLAG_ONEWAY changes nothing in the parcel. The token, the int flag and the bundle are still written in the same order under the same transaction code, and Stub.onTransact reads them the same way. The service side needs no change at all. Its writeNoException goes into a reply that the framework throws away. The wire format and the transaction code stay as they are, which matters because services built against this interface must keep working.

One option is to add a second method to the interface for asynchronous sends. That would be the wrong move here. PluginInterface is implemented by anonymous Stub subclasses in the service and in the tests, and every one of them would have to implement the new abstract method. Another option is a new transaction code marked oneway. That is a protocol change, and an older service would not recognise it. A per-proxy flag avoids both problems. The choice between blocking and non-blocking is made once, when the binder is wrapped, and the rest of the code keeps calling the same sendRequest it calls today.

So I overload asInterface with a boolean oneway parameter. The existing asInterface(IBinder) becomes a one-line delegate passing false, so every current caller that gets a Proxy gets one built with flags 0 and behaves exactly as before. The two-argument version does the same null check and queryLocalInterface lookup. When it has to build a Proxy, it passes IBinder.FLAG_ONEWAY if oneway is true and 0 otherwise.

The in-process case needs a decision. When queryLocalInterface finds the Stub, asInterface returns the object itself, and calls on it go straight to the implementation without parceling. I keep that even when oneway is requested. A one-way transaction on a local Binder is also executed synchronously by the framework, so there is nothing a proxy could add. Wrapping a local object in a proxy would also mean paying for parceling to get the same synchronous result. The javadoc on the new overload states this, so nobody expects asynchronous behaviour inside one process.

In Proxy, the constructor gains an int flags argument stored in a final field mFlags. Only asInterface constructs proxies, so changing the single constructor is enough. I also give Proxy an isOneway() check that tests mFlags against IBinder.FLAG_ONEWAY. Proxy is private, so I expose this through a static Stub.isOneway(PluginInterface) that returns true only for a Proxy built in one-way mode. It returns false for local objects, for Default and for null. That lets the host and the tests confirm which kind of client they are holding without reaching into private classes.

Inside sendRequest, transact now receives mFlags instead of the literal 0. The fallback to the default implementation stays where it is: if transact returns false and getDefaultImpl() is non-null, the request goes to the default and the method returns. That default is an ordinary Java object, so it runs synchronously in both modes. After that check comes a one-way early return. A one-way call gets no reply from the service, so there is nothing in _reply to read, and I return before readException. An empty reply would probably read as "no exception" anyway, but relying on that would be fragile and misleading. The finally block still recycles both parcels on every path, including this early return.

Failure reporting is the trade-off callers must accept, and the javadoc says so. An exception thrown by the service's sendRequest is not delivered back in one-way mode, because there is no reply to carry it. Failures in the send itself still surface. transact can still throw, for instance when the remote process has died, and that RemoteException propagates exactly as it does today. The finally comment about transact throwing therefore stays accurate.

Here are concrete cases. Take a remote binder R whose service sleeps inside sendRequest. Stub.asInterface(R) builds a Proxy with mFlags 0. sendRequest(bundle) calls transact(TRANSACTION_sendRequest, data, reply, 0), waits for the sleep to finish, reads the reply, and Stub.isOneway returns false. Stub.asInterface(R, true) builds a Proxy with mFlags equal to IBinder.FLAG_ONEWAY. The same sendRequest(bundle) passes that flag to transact, returns without waiting, and skips readException, and Stub.isOneway returns true. Now take the same service object passed in directly in-process, so queryLocalInterface finds it. asInterface(stub, true) returns the Stub itself, sendRequest runs synchronously, and Stub.isOneway returns false.

A null bundle needs no special handling. The proxy still writes the presence flag 0, and on the service side params stays null, whatever transaction flags were used. A null binder still yields null from both overloads.

The remaining edits are comments. The file header gains a sentence saying a proxy may be created in one-way mode, and that the parcel layout is the same either way. The comment in onTransact's TRANSACTION_sendRequest case notes that one-way calls arrive through the same path, and that the reply written there is then discarded. None of the existing comments become false: the ordering contract, the default-implementation fallback and the parcel recycling all still hold.

Tests should pin down several things. asInterface(remote) and asInterface(remote, false) still behave as synchronous calls and still rethrow a remote exception. With asInterface(remote, true), the flags reaching transact carry FLAG_ONEWAY, and a fake binder's transact can record the flags it receives to check this. The parcel contents are identical in both modes. An exception from the service does not reach a one-way caller. Stub.isOneway reports true only for the one-way proxy. A local Stub is returned unchanged even when one-way mode is requested.

@@ -5,6 +5,8 @@
  * the bundle, or 0 for null), and calls transact. Stub.onTransact reads the same fields in the
  * same order and then calls sendRequest. If the remote side does not handle the transaction and a
  * default implementation has been registered, Proxy passes the call to that implementation.
+ * A proxy can also be created in one-way mode, where the same parcel is sent with
+ * IBinder.FLAG_ONEWAY and sendRequest returns without waiting for the service.
  */
 package com.albelio.aidl;
 
@@ -41,6 +43,17 @@
          * 返回本地实现，或包装 IBinder 的代理
          */
         public static PluginInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends every request with IBinder.FLAG_ONEWAY: sendRequest returns as soon as the
+         * request is queued, without waiting for the service to handle it, and exceptions thrown
+         * by the service are not reported back. A binder from this process still returns the
+         * object itself, so calls on it stay synchronous, as one-way calls on a local Binder do.
+         */
+        public static PluginInterface asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -50,7 +63,7 @@
             if (iInterface != null && iInterface instanceof PluginInterface) {
                 return (PluginInterface) iInterface;
             } else {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway ? IBinder.FLAG_ONEWAY : 0);
             }
         }
 
@@ -70,7 +83,8 @@
                     //这里就是在服务端 接收从 客户端发送过来的 数据
                     Bundle params = null;
                     // The flag mirrors Proxy.sendRequest: 0 means the client passed null, so
-                    // params stays null; any other value means a bundle follows.
+                    // params stays null; any other value means a bundle follows. One-way calls
+                    // arrive here the same way; the reply written below is then discarded.
                     if (0 != data.readInt()){
                         params = Bundle.CREATOR.createFromParcel(data);
                     }
@@ -97,8 +111,22 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote){
+            /**
+             * Flags passed to transact for every request: 0 for a normal call that waits for
+             * the reply, or IBinder.FLAG_ONEWAY for a call that does not.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags){
                 this.mRemote = remote;
+                this.mFlags = flags;
+            }
+
+            /**
+             * Whether this proxy sends requests without waiting for the service.
+             */
+            boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -126,11 +154,16 @@
                     else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, mFlags);
                     // When transact returns false and a default exists, the request is handed to
                     // that default, and the reply is not read.
                     if(!_status &&  getDefaultImpl() != null) {
                         getDefaultImpl().sendRequest(input);
+                        return;
+                    }
+                    // A one-way call gets no reply from the service, so there is nothing to read
+                    // and exceptions thrown by the service are not reported here.
+                    if (isOneway()) {
                         return;
                     }
                     // Rethrows an exception that the remote side recorded in the reply.
@@ -159,6 +192,14 @@
         public static PluginInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns true only for a proxy obtained from asInterface(binder, true) around a remote
+         * binder; local objects, Default and null give false.
+         */
+        public static boolean isOneway(PluginInterface iface) {
+            return iface instanceof Proxy && ((Proxy) iface).isOneway();
+        }
     }
 
     /**
